wrapText always splits a line at the exact character where it runs out of pixel width, so text with spaces in it can be split in the middle of a word. Callers should be able to ask for breaks at the last space, while the current behaviour stays the default.

Today wrapText adds up font.charWidth for each character. When the running width reaches pixels, it ends the line just before that character. It does this by stepping i back one and setting startIndex to the character that overflowed. That is fine for Chinese text, which is most of what the game shows. For any text that mixes in spaces, though, a word can be cut in half. With 6 px characters and pixels 30, "ab cdef" overflows on the 'd' (30 >= 30). The result is "ab c" and "def".

I want an opt-in word mode. The two-argument wrapText keeps its exact behaviour, because code elsewhere may rely on how it splits. It simply delegates to a new three-argument form with wordWrap false. I do not change the default break rule. Pages and hint boxes are laid out around the current line counts, and a different default would move text on screens that nobody asked to change.

In word mode, when a line overflows, I search backwards from i - 1 down to just after startIndex for a space. If one is found, the line ends before it, i is set to the space, and startIndex becomes the next character. The space is dropped, and the overflowing character is read again as part of the next line. The search stops at j > startIndex, so a line never comes out empty, and a space at the very start of a line is never used as the break. If no space is found, the code falls back to the existing i -= 1 step. A single long word therefore still breaks by width, as it does today. The '\n' branch and the single-line return path stay as they are. The comment above the loop needs a sentence about the new mode.

With wordWrap true, "ab cdef" at 30 px finds the space at index 2. It yields "ab", then "cdef" (24 px, no overflow) as the final line. With wordWrap false, the output is still "ab c" and "def". A test should cover both of these, plus a spaceless overflow in word mode, which must match the old output.

@@ -134,6 +134,13 @@
 	}
 
 	public final String[] wrapText(String text, int pixels) {
+		return wrapText(text, pixels, false);
+	}
+
+	/**
+	 * 按像素宽度换行; wordWrap 为 true 时尽量在最后一个空格处断行
+	 */
+	public final String[] wrapText(String text, int pixels, boolean wordWrap) {
 		char[] charArray = text.toCharArray();
 		Vector lines = new Vector(15, 10);
 		int startIndex = 0;
@@ -141,7 +148,8 @@
 		int currChar_width;
 		// The character that makes the width reach pixels starts the next line, because i steps
 		// back one. With 6 px characters and pixels 24, "abcde" gives abc and de. A '\n' ends the
-		// line and is dropped.
+		// line and is dropped. With wordWrap the line instead ends at the last space after its first
+		// character, the space is dropped, and the width break is used only if there is no space.
 		for (int i = 0; i < charArray.length; i++) {
 			char c = charArray[i];
 			currChar_width = font.charWidth(c);
@@ -152,8 +160,21 @@
 				startIndex = i + 1;
 			} else if (currWidth >= pixels) {
 				currWidth = 0;
-				lines.addElement(new String(charArray, startIndex, i - startIndex));
-				i -= 1;
+				int breakIndex = i;
+				if (wordWrap) {
+					for (int j = i - 1; j > startIndex; j--) {
+						if (charArray[j] == ' ') {
+							breakIndex = j;
+							break;
+						}
+					}
+				}
+				lines.addElement(new String(charArray, startIndex, breakIndex - startIndex));
+				if (breakIndex < i) {
+					i = breakIndex;
+				} else {
+					i -= 1;
+				}
 				startIndex = i + 1;
 			}
 		}
